The class that finds the current Application through reflection spells out the framework class lookup three times, once in each helper that needs it. Each helper also carries its own small detours: the application lookup checks for null only to cast afterwards, leaves its catch block empty and returns after it, and `init` reaches the same assignment through two branches. The logic should read as what it is, one class resolved in one place and a store that ignores null or equal values. The public behaviour of `getApp` and `init` must not change.

Today the string "android.app.ActivityThread" is passed to `Class.forName` in three places: the static-field lookup, the static-method lookup and `getApplicationByReflect`. All three exist to reach the same framework class. If the name ever has to change, or the way the class is resolved does, it has to change in three places that are easy to drift apart.

Each of those call sites sits inside a try block, but the catches differ. The static-field lookup and the application lookup catch `Throwable`. The static-method lookup catches only `Exception`. I don't want to flatten that difference, because a shared helper that swallowed failures itself would change which errors escape from the static-method path. So the shared piece will be a small private method, `getActivityThreadClass`, that declares `ClassNotFoundException` and just calls `Class.forName` with a named constant. Each caller keeps its own try and catch exactly as they are. Whatever `Class.forName` throws still reaches the same catch as before, so the set of failures that turn into null stays the same in every path.

I considered caching the resolved class in a static field. That is a different concern. It adds state to a class that already leans on one shared static, and the lookups here run at most once per process in practice, because `getApp` stores its result. Keeping the helper stateless keeps this a pure tidy-up.

In the two ActivityThread lookups, the local `activityThreadClass` variable only feeds the next line, so the helper call can go straight into the chain: `getActivityThreadClass().getDeclaredField(...)` and `getActivityThreadClass().getMethod("currentActivityThread")`. The `setAccessible` and `get(null)` steps after the field lookup don't change.

`getApplicationByReflect` has a clumsier shape. It invokes `getApplication` on whatever `getActivityThread` returned, even when that is null. It then checks the result for null before casting, leaves the catch block empty, and falls through to a `return null` after the try. When the activity thread is null, `invoke(null)` on an instance method throws a NullPointerException, and the `Throwable` catch turns that into null. I'll return null explicitly when `activityThread` is null. That gives the same result without using an exception for control flow. The null check before the cast can go, because casting null to `Application` is legal and yields null. A non-Application object still fails the cast with a ClassCastException, which the same catch still turns into null. The catch can then return null itself, and the trailing `return null` goes away.

One ordering detail matters here. The original resolves the class before asking for the activity thread. I keep that order, so a missing class still short-circuits before either ActivityThread lookup runs, just as it does now.

`init` first returns on null. It then assigns when `sApp` is null, returns if `sApp.equals(app)`, and otherwise assigns again. The two assignments reduce to one guard: return if `app` is null, or if `sApp` is non-null and equal to `app`, and otherwise store `app`. I keep the comparison as `sApp.equals(app)` with the receiver and argument in their original places. That way an Application subclass with a lopsided `equals` behaves exactly as it does today.

The doc comment on `init` says that any non-null app replaces the stored one. That has never quite been true, since an equal app returns early and the old reference stays. I'll reword it to say that a non-null app replaces the stored one unless the two are equal.

Two examples check the edge cases. When the process has a live ActivityThread whose `getApplication` returns app A and nothing is stored yet, the old code resolves the class, gets the thread from the static field, invokes, sees a non-null result and casts it to A. `init(A)` then stores A. The new code follows the same steps with the class coming from the helper, returns A from the cast, and `init(A)` passes the guard because `sApp` is null, so A is stored. In the second example, both the static field and `currentActivityThread` yield null. The old code invokes `getApplication` on null, the NullPointerException is caught, and it returns null. `init(null)` returns early, and `getApp` throws `NullPointerException("reflect failed.")`. The new code returns null at the explicit check. Everything after that is identical, including the exception message.

The comment at the top of the class still describes the flow correctly: static field first, static method second, then `getApplication`, with reflection failures becoming null. The comment on `getApp` about reaching the throw when reflection produced null also still holds, so neither needs touching. `getApp` and `init` keep their signatures, and nothing public is renamed.

A test for this would run on a JVM without the framework class on the classpath. There, `getApp` with nothing stored must still throw a NullPointerException with the message "reflect failed.". A second case would call `init` with an application, call it again with null, and check that `getApp` still returns the first application. A third would call `init` with two different applications and check that the second one wins.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "CoreLink";
 
+    private static final String ACTIVITY_THREAD_CLASS_NAME = "android.app.ActivityThread";
+
+    /**
+     * Single place that resolves the framework class. Each caller keeps its own catch, so the set
+     * of failures it turns into null stays as it is.
+     */
+    private static Class<?> getActivityThreadClass() throws ClassNotFoundException {
+        return Class.forName(ACTIVITY_THREAD_CLASS_NAME);
+    }
+
     /**
      * Tries the static field first and asks the static method only when the field read yields null
      * or fails.
@@ -34,8 +44,7 @@
     @InternalApi
     private static Object getActivityThreadInActivityThreadStaticField() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
+            Field sCurrentActivityThreadField = getActivityThreadClass().getDeclaredField("sCurrentActivityThread");
             sCurrentActivityThreadField.setAccessible(true);
             return sCurrentActivityThreadField.get(null);
         } catch (Throwable e) {
@@ -46,8 +55,7 @@
     @InternalApi
     private static Object getActivityThreadInActivityThreadStaticMethod() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            return activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            return getActivityThreadClass().getMethod("currentActivityThread").invoke(null);
         } catch (Exception e) {
             return null;
         }
@@ -65,34 +73,25 @@
     @InternalApi
     private static Application getApplicationByReflect() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class<?> activityThreadClass = getActivityThreadClass();
             Object activityThread = getActivityThread();
-            Object app = activityThreadClass.getMethod("getApplication").invoke(activityThread);
-            if (app == null) {
+            if (activityThread == null) {
                 return null;
             }
-            return (Application) app;
+            return (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
         } catch (Throwable e) {
-
+            return null;
         }
-        return null;
     }
 
     /**
      * Null is ignored, so a failed reflective lookup never clears an existing value. Any non-null
-     * app replaces the stored one.
+     * app replaces the stored one unless the two are equal.
      */
     public static void init(final Application app) {
-        if (app == null) {
+        if (app == null || (sApp != null && sApp.equals(app))) {
             return;
         }
-
-        if (sApp == null) {
-            sApp = app;
-            return;
-        }
-
-        if (sApp.equals(app)) return;
         sApp = app;
     }
 }
